The 4D home tab bar does not follow the current number of groups. An empty list still shows an empty tab bar above the "not found" status. A refresh that shrinks the list from more than four groups to four or fewer keeps the bar scrollable. Both should follow the latest list.

The group observer in initData decides what the tab bar looks like each time a new list arrives. It hides the bar only when `length != 1` is false, so exactly one group hides it and every other count shows it. That includes zero. An empty list shows the status area with the retry button and the not-found image, and above it an empty tab bar that has nothing to offer. The mode logic has a similar one-way problem. Past four tabs it switches to MODE_SCROLLABLE. With four or fewer it leaves the mode alone, on the assumption that it is still the MODE_FIXED set in initViews. Once a larger list has made the bar scrollable, nothing ever sets it back.

I want both decisions to depend only on the list just received. For visibility, the condition becomes `length > 1`. Zero and one group both hide the bar, and the else branch that already sets it to GONE covers both. For the mode, an else branch restores MODE_FIXED whenever the tab count is four or fewer. I considered resetting the mode once at the top of the observer, but that would switch modes twice on every large refresh. Giving the existing check both outcomes keeps the choice in one place. It also matches the MODE_FIXED that initViews starts from.

Some examples. A list of 0 groups currently gives a visible bar with no tabs; afterwards the bar is GONE. A list of 6 groups followed by a refresh with 3 currently leaves the bar scrollable with 3 tabs; afterwards it is fixed. A list of 5 stays scrollable, and a single group is hidden as before. Skipping the loop for zero groups changes nothing, because the layout would hold no tabs to iterate over anyway.

The two comments that describe the old behaviour need rewriting. A test in MainHome4dTest should feed an empty list and assert that the tab layout is GONE. It should also feed six groups and then three, and check that the tab mode goes back to MODE_FIXED.

@@ -68,9 +68,10 @@
             // pager recount its pages.
             adapter.setGroups(groups);
             adapter.notifyDataSetChanged();
-            // Tabs are hidden only when there is exactly one group; for any other count, including
-            // zero, the tab bar is shown and each tab the layout holds gets a fresh custom view.
-            if (length != 1) {
+            // Tabs are hidden when there are fewer than two groups; an empty list leaves only the
+            // status area on screen. Otherwise the tab bar is shown and each tab the layout holds
+            // gets a fresh custom view.
+            if (length > 1) {
                 binding.tabLayout.setVisibility(View.VISIBLE);
                 for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
                     XTabLayout.Tab tabAt = binding.tabLayout.getTabAt(i);
@@ -83,10 +84,12 @@
                     }
                     tabAt.setCustomView(tabView);
                 }
-                // Past four tabs, scrollable mode replaces the fixed mode set in initViews. With four or fewer
-                // tabs the mode is left as it was.
+                // Past four tabs the bar scrolls; with four or fewer it goes back to the fixed mode
+                // set in initViews, so a refresh that shrinks the list does not keep it scrollable.
                 if (binding.tabLayout.getTabCount() > 4) {
                     binding.tabLayout.setTabMode(XTabLayout.MODE_SCROLLABLE);
+                } else {
+                    binding.tabLayout.setTabMode(XTabLayout.MODE_FIXED);
                 }
             } else {
                 binding.tabLayout.setVisibility(View.GONE);
